An offer game whose image URL is empty disappears from the active games list, yet its row still leaves a themed gap behind, so players see a hole and cannot reach that game.

Show such a game with its placeholder artwork when it has one, with its name and click behaviour the same as any other row. A game with neither image nor placeholder stays hidden, but should take no space: exactly one gap between neighbouring visible games, and none trailing after the last visible one. Lists where every game has an image must look as they do today.

The row decides whether to draw a game from one number, the length of `game.getImageUrl()`. When that length is zero, the branch opens and closes an empty group and nothing else happens for the game. The comment there admits the consequence: a non-last row still gets its gap below, so the spacing remains while the game itself is absent. That is the awkwardness I want to remove.

There are really two faults behind one symptom. The first is that the game is dropped although the model may still carry usable artwork: further down, the column reads `game.placeholderUrl` and hands it to `ImageSources.fromUrl` just as it does the main URL. The second is that the gap test looks only at the index and the last index of `$allGames`, and knows nothing of whether the row drew anything.

Take three games with image URLs "a.png", "" and "c.png", all with empty placeholders. Today row 0 draws and gets a gap because 0 is not 2. Row 1 draws nothing, but 1 is not 2 either, so it gets a gap too. Row 2 draws and gets none. The player sees two gaps in a row between the first and third game, which reads as a hole in the list.

If the middle game has the placeholder "p.png", the present code behaves no differently, since the placeholder is only consulted inside the branch that the empty image URL skips. With my change row 1 takes "p.png" as its artwork, builds the ordinary column and shows the game name under the picture. All three rows are then drawn, with one gap after row 0 and one after row 1.

I put the choice of artwork into one small method, `artworkUrl`, which returns the image URL if it is not empty and the placeholder URL otherwise. The row needs that answer to decide whether to draw, the column needs it to build the image, and the gap rule needs it for other games in the list. Three separate readings of the same rule would drift apart sooner or later, and a drift here would bring the hole back.

Inside the column, the remote image is built from that chosen URL. For a game with an image it is the same string as before. For a fallback game the main image and the placeholder come from the same URL, which I find acceptable: the picture shown while loading is the picture that stays. The alternative of passing an empty image URL and hoping the placeholder remains on screen depends on how the image composable treats a failed load, and I would rather not rest on that.

The placeholder deserves some care. Until now it is never read for a game with an empty image URL, so a missing value there does no harm. The new rule reads it on exactly that path, and for neighbouring games as well. I therefore treat null as empty in `artworkUrl`. It is probably never null, but a row that quietly hides today should not start throwing because I look at one more field.

For the gap, merely requiring that the current row is drawn is not enough. With two games, "a.png" followed by one with no artwork at all, row 0 is drawn and 0 is not 1, so it would still leave a gap trailing under the last visible game. The row has to know whether something visible follows, which means looking ahead past the games that draw nothing.

`needsGapBelow` does this by starting at the next index and moving on while the game there has no artwork. When it stops, `next - 1` is either the row itself or the last blank row directly after it, and that position is compared with the last index of `$allGames`. In the two-game case `next` ends at 2, so 1 is compared with 1 and no gap is due. In the three-game case row 0 stops at 2, so 1 is compared with 2 and the gap stays.

I keep `$allGames` as the judge of the end instead of switching to the size of `$games`. The two lists are probably the same in practice, but the class takes them separately, and I have no reason to change what happens if they differ. When no blank game follows, `next - 1` is simply the index, so the comparison is the one made today. An empty `$allGames` still gives -1, which no row matches, so every drawn row gets its gap.

Another way would be to filter games without artwork out of the list before it reaches this class. That would be tidy, but it shifts the indices, and the image and name test tags in the column are built from them; more to the point, it moves a drawing decision to whoever supplies the lists. Handling it in the row keeps the constructor as it is and asks nothing of callers.

Group handling needs attention, because the composer relies on balanced groups. I leave the existing group keys alone and change only which branch is taken. A hidden row opens and closes the empty group for the game, then the same kind of empty group in place of the gap. A hidden last row already follows that sequence today, so no new shape is introduced. The look-ahead makes no composer calls at all, so its varying length cannot disturb the slots.

The look-ahead costs a little. Normally it inspects one neighbour, and only a run of games without artwork makes it go further; for a short list of active offers that is negligible. I considered computing the drawn positions once in the constructor, but that would freeze the answer at construction, whereas the row currently reads the game from the list when it runs. Reading both at the same moment keeps a row and its gap in agreement.

A test should pin down four lists: all games with images, where the gaps match today's; a middle game with only a placeholder, which must appear with its name and react to a click; a middle game with neither, leaving a single gap between its neighbours; and a last game with neither, leaving no gap after the one before it. A leading game with neither is worth adding, since the first visible game should then sit at the very top. A case with a null placeholder guards the new read.

@@ -1,8 +1,10 @@
 /*
  * Renders one row of a lazy list of offer games. From the item scope and index it takes the game
- * at that index; when its image URL is empty it draws nothing for the game, otherwise it builds a
- * clickable column holding the remote game image with a placeholder and the game name beneath it.
- * Either way a themed gap follows every row except the last, judged against a second list.
+ * at that index and builds a clickable column holding the remote game image with a placeholder and
+ * the game name beneath it. A game whose image URL is empty is shown with its placeholder artwork
+ * instead; a game with neither draws nothing and takes no space. A themed gap separates each drawn
+ * row from the next drawn one; the end of the list is judged against a second list, and games that
+ * draw nothing are passed over.
  * Compose's changed bits decide whether the body runs or the composer skips. Node creation,
  * updater calls and group markers must keep their order for the composer's slot table to stay
  * consistent.
@@ -43,7 +45,8 @@
 
 /**
  * $games feeds the rows, $allGames sets which index is last, and $onItemClick receives the clicked
- * game through a remembered callback.
+ * game through a remembered callback. A row also looks ahead in $games, because the gap below it
+ * depends on whether any later game has artwork to draw.
  */
 public final class ActiveGamesItemsLambda implements Function4 {
     public final List $allGames;
@@ -74,13 +77,15 @@
         if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
             OfferGameModel game = (OfferGameModel) this.$games.get(index);
             composer.startReplaceGroup(1731864388);
-            // The length is read before branching because an empty URL skips the whole column.
-            int length = game.getImageUrl().length();
+            // The artwork is chosen before branching because a game with none skips the whole
+            // column, and the gap further down depends on the same answer.
+            String artworkUrl = artworkUrl(game);
+            boolean drawn = !artworkUrl.isEmpty();
             Modifier.Companion companion = Modifier.Companion;
-            // Games without an image are not shown
-            if (length == 0) {
-                // An empty URL produces only an empty group, yet a non-last row still gets its gap
-                // below, so the spacing remains while the game itself is absent.
+            // Games with neither an image nor a placeholder are not shown
+            if (!drawn) {
+                // Only an empty group is produced here, and the row gets no gap below either, so
+                // an absent game leaves no hole between its neighbours.
                 composer.startReplaceGroup(1730056808);
                 composer.endReplaceGroup();
             } else {
@@ -137,8 +142,9 @@
                 JavaComposeBridge.updaterSet(composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
                 ComposerKt.sourceInformationMarkerStart(composer, 2093002350, "");
                 ComposerKt.sourceInformationMarkerStart(composer, 1796503228, "");
-                String imageUrl = game.getImageUrl();
-                ImageSource.Remote image = ImageSources.fromUrl(imageUrl, "<this>", imageUrl);
+                // For a game without its own image this is the placeholder URL, so the picture
+                // shown while loading is also the one that stays.
+                ImageSource.Remote image = ImageSources.fromUrl(artworkUrl, "<this>", artworkUrl);
                 String placeholderUrl = game.placeholderUrl;
                 ImageSource.Remote placeholder = ImageSources.fromUrl(placeholderUrl, "<this>", placeholderUrl);
                 // The corner radius comes from the theme's image-corner shape token.
@@ -161,14 +167,15 @@
                 // Comes after both children, so the column holds the image and then the name.
                 LayoutHelpers.endLayoutGroups(composer, composer, composer, composer, composer);
             }
-            // Every item except the last one is followed by a gap
-            if (index != kotlin.collections.CollectionsKt.getLastIndex(this.$allGames)) {
-                // With five entries in $allGames the last index is 4, so rows 0 to 3 get the gap;
-                // an empty list gives -1, and every row gets one.
+            // Every drawn item except the last drawn one is followed by a gap
+            if (drawn && needsGapBelow(index)) {
+                // With five games that all have artwork, rows 0 to 3 get the gap; if the game at
+                // index 4 has none, row 3 is the last drawn one and goes without it too.
                 composer.startReplaceGroup(1733182879);
                 MediaHelper.applyModifierAndEnd(companion, KdsTheme.spacing(composer).getItemGap(), composer);
             } else {
-                // Reuses the empty-group key of the missing-image branch; both groups are empty.
+                // Reuses the empty-group key of the missing-artwork branch; both groups are empty.
+                // A row that drew nothing passes through both of them.
                 composer.startReplaceGroup(1730056808);
                 composer.endReplaceGroup();
             }
@@ -190,4 +197,33 @@
         this.$onItemClick = function1;
         this.$allGames = list2;
     }
+
+    /**
+     * Gives the URL a game is drawn with: its own image, or its placeholder when the image URL is
+     * empty. An empty result means the game has no artwork and its row draws nothing.
+     */
+    private static String artworkUrl(OfferGameModel game) {
+        String imageUrl = game.getImageUrl();
+        if (!imageUrl.isEmpty()) {
+            return imageUrl;
+        }
+        // A missing placeholder counts as an empty one, so the game is hidden.
+        String placeholderUrl = game.placeholderUrl;
+        return placeholderUrl != null ? placeholderUrl : "";
+    }
+
+    /**
+     * Tells whether the drawn row at the given index needs a gap below it. Games without artwork
+     * directly after the row are passed over, since they take no space of their own.
+     */
+    private boolean needsGapBelow(int index) {
+        int rowCount = this.$games.size();
+        int next = index + 1;
+        while (next < rowCount && artworkUrl((OfferGameModel) this.$games.get(next)).isEmpty()) {
+            next++;
+        }
+        // next - 1 is the row itself or the last blank row after it. If that is the last index,
+        // nothing visible follows. An empty $allGames gives -1, so every drawn row gets a gap.
+        return next - 1 != kotlin.collections.CollectionsKt.getLastIndex(this.$allGames);
+    }
 }
